The heart-rate overlay always assumes that the two cursors span exactly two beats. The bpm figure is computed as if two cycles lie between them, and a single dashed guide is drawn at the midpoint. Users often find it easier to mark one beat, or to mark several beats for a steadier average. They cannot tell the overlay that, so the reading comes out wrong. The overlay should let callers choose how many beats the cursor span covers, within sensible bounds. The bpm label and the dashed guides between the cursors should both follow that choice. New overlays should behave exactly as they do today.

Today the overlay takes the horizontal distance between `firstCursor` and `secondCursor` and divides it by `pixelsPerMs` and by 1000 to get seconds. It then computes `60 * (2 / dis)`. The literal 2 is the number of beats the span is assumed to hold. The same assumption appears in `draw`, which puts exactly one white dashed line at `(firstCursor.x + secondCursor.x) / 2`. That line splits the span into two cycles. Both the number and the picture depend on one hidden constant that nobody can change.

This is a real gap for the measurement. Take cursors 150 px apart at 0.1 px/ms: the span is 1.5 s and the label shows 80.0 bpm. If the user placed the cursors one beat apart, the true rate is 40 bpm. If the span holds three beats, it is 120 bpm. Nothing in the overlay lets them say which case they mean, so the only correct usage is to place the cursors exactly two beats apart. For irregular rhythms, averaging over more beats is the usual practice, and the overlay rules it out.

I want a per-overlay beat count with a default of 2, so existing callers see no difference. The main screen creates the overlay with a plain `new HeartRateOverlay()` and holds it as a `BaseOverlay`. That keeps working unchanged and gets today's behaviour. I will keep the count in a private field. It will have a public setter that clamps the value, and a getter so the UI can show the current choice. I also add public constants for the default and the bounds, so a picker can be built from them rather than from magic numbers.

I considered making the field public, like `firstCursor` and `secondCursor`. But then a caller could store 0 or a negative number. With 0, the formula gives 0 bpm and the division loop draws nothing. With a negative value, the bpm figure turns negative. Clamping in one setter removes those cases in one place, so `draw` can trust the field without guarding against them. The lower bound is 1, since one beat is the smallest meaningful span. The upper bound is 10. That is enough for averaging, and it keeps the dashed guides from crowding into a smear when the cursors are close together.

The bpm formula changes from `60 * (2 / dis)` to `60 * (beatCount / dis)`. `beatCount` is an int and `dis` a float, so the division is done in float, just as it was with the literal. The guard above it is untouched. When either cursor is missing, or both share the same x, `dis` is still set to 0, and the label still reads 0.0 regardless of the beat count. The label text itself, the name string followed by the formatted value and "bpm", stays as it is.

The guide lines become a loop from 1 up to, but not including, `beatCount`. Each step draws a dashed line at `firstCursor.x + (secondCursor.x - firstCursor.x) * i / beatCount`. I cast `i` to float before multiplying. That way the position does not depend on the numeric type of the cursor coordinates, and it never truncates to a whole pixel. With the default of 2 there is one iteration, at i = 1. For cursors at 100 and 250 it gives 100 + 150 × 0.5 = 175, the same position the present midpoint expression gives. With 3 beats the lines fall at 150 and 200. With 1 beat the loop does not run, and only the two cursor lines remain, which is correct because there is no inner boundary to mark. The formula works whichever cursor lies further left, because it interpolates from the first toward the second and does not assume an order.

The paint handling has to stay right inside the loop. The shared `paint` may have been turned green by the first cursor's line when that cursor is active. So I set it back to white once, before the loop, and keep the existing comment explaining why. The division lines stay white whatever is selected. After the loop, the existing code for the second cursor's line sets green or white explicitly, so it is unaffected. Each iteration builds its own `Path`, just as the single midpoint path did. The dash effect, stroke width and vertical extent are unchanged: from 0.666 of the canvas height to the bottom.

`reset` clears only the selection and the highlight and keeps both cursors. The beat count is a setting rather than interaction state, so it should survive a reset as well. I will only extend the comment there, so nobody later assumes it falls back to 2. `addPoint`, `findTool` and `isComplete` do not look at the beat count and need no change. Completion still means both cursors exist.

Some comments become false and must be mended. The header describes "one at their midpoint". The inline comment in the formula explains "2/dis beats per second" with the 80.0 bpm example. I will rewrite the header to speak of a line at each boundary between beats, with the midpoint as the default. The formula comment will keep the 150 px example, give 80.0 bpm for the default and add 40.0 bpm for a single beat. For 1 beat that is 60 × (1 / 1.5) = 40. For 3 beats it is 60 × (3 / 1.5) = 120.

Another approach I considered was inferring the beat count from the positions, say by snapping to a waveform. That needs signal data this class does not have, and it changes behaviour silently. An explicit setting matches how the rest of the class works. `markerType`, `pixelsPerMs` and `textSize` are all inherited values that the overlay simply reads when drawing.

As a worked comparison, take cursors at x 100 and 250 with 0.1 px/ms and a beat count of 4. Today the overlay shows 80.0 bpm and one guide at 175. With the new code it shows 60 × (4 / 1.5) = 160.0 bpm, with guides at 137.5, 175 and 212.5. With the count left at its default, the output matches today's: 80.0 bpm and a single guide at 175.

A test should pin several things. The setter clamps: 0 and −3 become 1, 11 becomes 10, and 5 stays 5. A freshly constructed overlay reports 2. The bpm for the 150 px, 0.1 px/ms case is 80.0 at the default, 40.0 at one beat and 120.0 at three. With a mock canvas, one beat should draw no path between the cursors and n beats should draw n − 1. Cursors at equal x still read 0.0 at any count, and `reset` leaves the count untouched.

@@ -3,8 +3,10 @@
  * addPoint places the first cursor, then the second, and ignores any later point. findTool tests
  * the second cursor, then the first, then the label box, storing a hit cursor in activeCursor.
  * draw shows dashed vertical lines in the lower third of the canvas for each cursor plus one at
- * their midpoint, and colors the selected cursor's line green. It then draws the markers, the
- * highlight box, the marker bitmap and the bpm label.
+ * each boundary between the beats the span is taken to cover (by default two beats, so a single
+ * line at their midpoint), and colors the selected cursor's line green. It then draws the
+ * markers, the highlight box, the marker bitmap and the bpm label. The number of beats between
+ * the cursors is set with setBeatCount and drives both the division lines and the bpm figure.
  */
 package app.annotation;
 
@@ -37,6 +39,19 @@
      * green line and the selected marker.
      */
     public Coordinate activeCursor = null;
+
+    /** Beats assumed between the cursors when nothing else is set; matches the old fixed value. */
+    public static final int DEFAULT_BEAT_COUNT = 2;
+    /** Smallest beat count accepted by setBeatCount. */
+    public static final int MIN_BEAT_COUNT = 1;
+    /** Largest beat count accepted by setBeatCount; keeps the division lines readable. */
+    public static final int MAX_BEAT_COUNT = 10;
+
+    /**
+     * How many beats the span between the two cursors covers. Always within MIN_BEAT_COUNT and
+     * MAX_BEAT_COUNT; draw uses it for both the division lines and the bpm figure.
+     */
+    private int beatCount = DEFAULT_BEAT_COUNT;
 
     @Override
     public void draw(Canvas canvas) {
@@ -58,15 +73,20 @@
             canvas.drawPath(path, paint);
 
             if (secondCursor != null) {
-                Path _path = new Path();
-                // The midpoint line is always white; cursors at x 100 and 250 put it at 175.
-                float x = (firstCursor.x + secondCursor.x) / 2;
-                _path.moveTo(x, canvas.getHeight() * 0.666F);
-                _path.lineTo(x, canvas.getHeight());
-                _path.close();
+                // The division lines are always white.
                 // Reset because the first cursor's line may have turned the shared paint green.
                 paint.setColor(Color.WHITE);
-                canvas.drawPath(_path, paint);
+                // One line per boundary between beats, so beatCount - 1 lines spread evenly over
+                // the span. The default of 2 gives the midpoint: cursors at x 100 and 250 put it
+                // at 175. Three beats put lines at 150 and 200; one beat draws none.
+                for (int i = 1; i < beatCount; i++) {
+                    Path _path = new Path();
+                    float x = firstCursor.x + (secondCursor.x - firstCursor.x) * (float) i / beatCount;
+                    _path.moveTo(x, canvas.getHeight() * 0.666F);
+                    _path.lineTo(x, canvas.getHeight());
+                    _path.close();
+                    canvas.drawPath(_path, paint);
+                }
 
                 path = new Path();
                 path.moveTo(secondCursor.x, canvas.getHeight() * 0.666F);
@@ -114,10 +134,11 @@
         String name = MyApplication.context.getString(R.string.human_pw_heart);
         // Cursors at the same x span no time, and read 0 like unplaced ones.
         if (firstCursor != null && secondCursor != null && firstCursor.x != secondCursor.x) {
-            // Horizontal spacing is converted to seconds, then 2/dis beats per second times 60
-            // gives bpm. For example, 150 px at 0.1 px/ms is 1.5 s, which shows 80.0 bpm.
+            // Horizontal spacing is converted to seconds, then beatCount/dis beats per second
+            // times 60 gives bpm. For example, 150 px at 0.1 px/ms is 1.5 s, which shows 80.0 bpm
+            // with the default 2 beats, 40.0 bpm with 1 beat and 120.0 bpm with 3.
             dis = Math.abs(firstCursor.x - secondCursor.x) / pixelsPerMs / 1000;
-            dis = 60 * (2 / dis);
+            dis = 60 * (beatCount / dis);
         } else {
             dis = 0;
         }
@@ -132,7 +153,7 @@
 
     @Override
     public void reset() {
-        // Clears selection and highlight but keeps both cursors.
+        // Clears selection and highlight but keeps both cursors and the beat count.
         activeCursor = null;
         highlighted = false;
     }
@@ -156,6 +177,22 @@
         return activeCursor;
     }
 
+    /**
+     * Sets how many beats lie between the two cursors. Values below MIN_BEAT_COUNT or above
+     * MAX_BEAT_COUNT are clamped. The division lines and bpm label follow on the next draw.
+     */
+    public void setBeatCount(int count) {
+        if (count < MIN_BEAT_COUNT)
+            count = MIN_BEAT_COUNT;
+        else if (count > MAX_BEAT_COUNT)
+            count = MAX_BEAT_COUNT;
+        beatCount = count;
+    }
+
+    public int getBeatCount() {
+        return beatCount;
+    }
+
     @Override
     public boolean isComplete() {
         // Complete once both cursors exist, whatever their positions.
